A notification row does not hold its own values for the data payload and for the sent, event and created times. Anyone who changes a map or date after passing it in, or after reading it back, silently changes the row too, and the wrong payload or time can then be saved or shown.

A row should keep what it was given until a setter is called again. Maps and dates read from it should be the reader's to change, without affecting the row. Null must stay null, an empty payload must stay empty, and payload order must be kept.

The row is meant to record a message as it was received, but for four of its columns it only records where the value lives. setData assigns the caller's map straight to the field, and the comment on it says so: no copy is made. setSentTime, setEventTime and setCreated do the same with a java.util.Date, which is mutable through setTime. After any of these calls the row and its caller share one object.

The getters open the same hole from the other side. getData, getSentTime, getEventTime and getCreated each return the field itself, so whoever reads a value also receives a handle on the row's state. A reader who adjusts a date for display, or takes an entry out of the payload while working through it, rewrites the row without ever calling a setter.

A concrete case for the map: a caller builds a payload with type=song and id=42, passes it to setData and then calls clear() on its own map to reuse it. Under the present lines getData() returns an empty map, because it is the very map that was cleared. With a copy taken in the setter, getData() still returns both entries, type=song and id=42, in that order.

The dates behave the same way. Take a Date d holding 1000 milliseconds, call setSentTime(d), then d.setTime(5000). Today getSentTime().getTime() gives 5000; it should give 1000. In the other direction, getCreated().setTime(0) on a row created at 1000 moves the stored creation time to 0 today, while with a copied return value the next getCreated() still reports 1000.

This matters because of where the values go. The DAO reads getSentTime and getEventTime through a date converter when it binds a row, so a date changed between filling and saving ends up in the statement. The notification screen formats getCreated for display. The receiver task takes getData into a raw Map, which means the compiler would not even stop it from putting a non-string into the row's payload.

The fix I want is to copy at both boundaries. Copying only in the setters closes the first half: the caller's later changes no longer arrive. It leaves the getters handing out the internal object, though, and then the row still cannot promise that its values change only through a setter. The two halves belong together, and doing one alone would make the comments harder to state truthfully.

For the map getter I consider returning an unmodifiable view instead. It would protect the row at less cost, but it would throw UnsupportedOperationException at any reader that modifies the map it receives. The receiver task may do that with its payload; I have no ground to rule it out. A fresh map lets such code carry on and simply keeps its changes local, which is the gentler behaviour.

The copy is a LinkedHashMap because the payload should come back in the order the given map iterates. A plain HashMap could shuffle the entries, which would be a new and needless difference for anything that walks through them. LinkedHashMap also accepts null keys and values, so a payload that contains one is still stored rather than rejected. A shallow copy is enough, since both keys and values are strings.

For the dates I build a new Date from getTime() rather than calling clone(). That keeps the value to the millisecond and gives a plain Date even when someone passes a subclass such as java.sql.Timestamp. Changing the fields to long values would also remove the sharing, but null has to remain possible for a date that was never set, and the accessors speak Date anyway, so I leave the field types alone.

Null needs explicit care, because both new Date(source.getTime()) and the LinkedHashMap copy constructor fail on it. The dates default to null and their setters accept it today, and setData accepts it as well. Two small private helpers, one for the map and one for the date, return null for null and a copy otherwise, so all eight accessors follow one rule. An empty map stays an empty map and does not turn into null.

Some things do change for callers. A value read back is no longer the same object as the one passed in, so an identity comparison with == turns false, while equals still holds for the map and the dates. Two successive reads also give two separate objects. Most importantly, code that edits the row on purpose through getData().put(...) has no effect on the row any more and must pass the changed map to setData. I should search the program for that pattern, and for setTime on a returned date, before relying on this.

The cost is one small allocation per call. A push payload probably has only a handful of entries, and a date copy is trivial, so I see no reason to cache anything. I also make no claim about threads: if another thread alters the map while setData is copying it, the copy can still fail or be incomplete. The row only promises independence once the call has returned.

The remaining columns need nothing. They are strings, primitives and Uri values, none of which can be altered after they are handed over. The comments do need attention: the one on the data field and the one on setData both describe the sharing as fact and would become false. The class description should state the new promise, including that changing the payload takes a call to the setter, since this is exactly what a caller could stumble over.

Tests should pin both directions for each of the four columns: change the object after setting it and check the row, then change the object a getter returned and read again. For the map I would also check that order survives with several entries, that an empty map comes back empty and non-null, and that null comes back as null. For the dates, null in and null out plus an equal millisecond value are enough. A last case can set the payload twice and check that the second map fully replaces the first.

@@ -1,17 +1,24 @@
 /*
  * Plain mutable row holder with one getter and setter per column. Nothing here validates values or
  * ties fields together, so the code that fills it must set displayed, active and created itself.
+ * The data map and the three dates are the only columns of a mutable type. They are copied on the
+ * way in and on the way out; all other columns are handed over as they are.
  */
 package com.tencent.jooxlite.database.tables;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A push message kept for the notifications inbox. The fields follow the received message and its
  * data payload; displayed and active track what the user has seen and dismissed.
+ * <p>
+ * A row changes only through its setters. Changing a map or date after passing it in, or after
+ * reading it from a getter, leaves the row as it was; pass the changed value to the setter to
+ * store it.
  */
 public class NotificationTable {
 
@@ -26,11 +33,13 @@
      */
     private int priority;
     /**
-     * The setter stores the given map itself, so later changes to that map show up here too.
+     * Always a map of our own, never the one a caller passed in or got back, so later changes to
+     * those do not show up here.
      */
     private Map<String, String> data;
     /**
-     * Every Date field defaults to null, and null is accepted by each setter.
+     * Every Date field defaults to null, and null is accepted by each setter. Date is mutable, so
+     * like data these fields never share their object with a caller.
      */
     private Date sentTime;
     private String body;
@@ -86,23 +95,46 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the payload as a new map, in the iteration order of the map that was set.
+     * <p>
+     * The caller may change the result freely; the row does not follow. To change the payload of
+     * the row, pass the changed map to {@link #setData(Map)}.
+     *
+     * @return a copy of the payload, or null if there is none
+     */
     public Map<String, String> getData() {
-        return data;
-    }
-
-    /**
-     * Keeps the caller's map reference as it is; no copy is made.
+        return copyOf(data);
+    }
+
+    /**
+     * Stores the payload as it is at the time of the call.
+     * <p>
+     * The entries are copied, so the caller can go on using or clearing its own map. Null is kept
+     * as null and an empty map as an empty map.
+     *
+     * @param data the payload to copy, may be null
      */
     public void setData(Map<String, String> data) {
-        this.data = data;
-    }
-
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns the sent time of the message.
+     *
+     * @return a copy that can be changed without moving the stored time, or null if there is none
+     */
     public Date getSentTime() {
-        return sentTime;
-    }
-
+        return copyOf(sentTime);
+    }
+
+    /**
+     * Stores the sent time as it is at the time of the call.
+     *
+     * @param sentTime the time to copy, may be null
+     */
     public void setSentTime(Date sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = copyOf(sentTime);
     }
 
     public String getBody() {
@@ -129,12 +161,22 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Returns the event time of the message.
+     *
+     * @return a copy that can be changed without moving the stored time, or null if there is none
+     */
     public Date getEventTime() {
-        return eventTime;
-    }
-
+        return copyOf(eventTime);
+    }
+
+    /**
+     * Stores the event time as it is at the time of the call.
+     *
+     * @param eventTime the time to copy, may be null
+     */
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
     }
 
     public Uri getImageUrl() {
@@ -201,11 +243,49 @@
         this.active = active;
     }
 
+    /**
+     * Returns the creation time of the row.
+     *
+     * @return a copy that can be changed without moving the stored time, or null if there is none
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores the creation time as it is at the time of the call.
+     *
+     * @param created the time to copy, may be null
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Copies a payload map. The entries are strings, so a shallow copy is independent of the
+     * source, and a LinkedHashMap keeps the order in which the source iterates.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null for null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a date to the millisecond. The result is a plain Date even if the source is of a
+     * subclass.
+     *
+     * @param source the date to copy, may be null
+     * @return a new date with the same time, or null for null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
